The IsoDep relay hands back whatever the card answers to each command, including replies that only say "ask again". A card that ends with status 61xx (more data waiting) or 6Cxx (wrong expected length, the exact length is xx) leaves the caller with a bare status word and no data. The balance, record, recharge and card-verification screens all go through this relay, and none of them should have to know about those follow-ups. The relay should finish the exchange itself and return the complete data with the final status word, still behind the usual length prefix.

Today `sendRecvApdu` makes exactly one `dep.transceive` call per command. When the result is non-null, it puts the two-byte length in front and returns it. A null result becomes the fixed reply `00026A6A`. A `TagLostException` becomes `00027A7A`, and any other exception also becomes `00026A6A`. Nothing looks at the status word at the end of the card's answer, so a reply of just two bytes such as 61 10 goes straight back to the caller as `00026110`.

Those two status words are the cause of the gap. Under ISO 7816-4, SW1 = 0x61 means the command worked and SW2 bytes of response data can be fetched with GET RESPONSE (00 C0 00 00 Le). SW1 = 0x6C means the command was sent with the wrong Le, and SW2 gives the length the card will accept. Many contactless transit and payment applets answer SELECT and READ RECORD this way. The relay is used by the activities that read balances, list records, recharge and verify cards, so a card that answers this way probably fails at the screen level: those screens most likely check for 9000, and there is no data to parse.

The fix belongs in this class because it already owns the `IsoDep` link and is the only place that talks to the tag. Teaching each activity to issue GET RESPONSE would repeat the same logic in half a dozen places, and each activity would have to rebuild commands with a corrected Le. I will add a private `exchange(byte[] cApdu)` that does the whole conversation for one command and returns the merged raw answer. `sendRecvApdu` then calls it where it used to call `dep.transceive`. The null check, the length prefix and the three fallback replies stay where they are and keep their meaning.

Inside `exchange`, the first transceive happens as before. If the answer is null, the helper returns null, so `sendRecvApdu` still yields `00026A6A`. If SW1 is 0x6C, the command is sent once more with its Le replaced by the SW2 byte, and that second answer takes the place of the first. I do this only once. A card that answers 6C again gets that status passed through instead of starting a loop. Next, if SW1 is 0x61, I keep the data part of the answer, drop the status word, and send GET RESPONSE with Le set to SW2. Each answer's data is appended, and this repeats while the card keeps replying 61xx. The result is all collected data followed by the last status word. A 6Cxx re-issue that is answered with 61xx goes into the same loop, which is how a card would chain those two.

The loop needs a bound. A broken or hostile card could answer 61xx forever and hang the UI thread that is probably driving these calls. `MAX_GET_RESPONSE_ROUNDS` caps it at 32 GET RESPONSE commands. If the cap is hit, the caller gets the data gathered so far with the final 61xx status, so it can still see that the answer is incomplete. Thirty-two rounds of up to 256 bytes each is far beyond anything these cards return.

Rebuilding a command with a new Le is a little fiddly, so it goes in its own `withLe(byte[] cApdu, byte le)`. For a short APDU of five bytes or fewer, the body ends after the four header bytes, and any fifth byte is an Le that gets replaced. For longer commands, the fifth byte is Lc, so the body ends at 5 + Lc. If the command stops there, Le is appended; if one byte follows, it is replaced. I clamp the body end to the command length so that a malformed Lc cannot cause an out-of-range copy. `exchange` calls `withLe` only when the command has at least the four header bytes, and it also checks for null. GET RESPONSE itself is a fixed five-byte command built by `getResponseCommand(byte le)` with class byte 0x00. SW2 = 0x00 means 256 bytes, and that is also what Le = 0x00 asks for, so the byte can be passed through unchanged.

The status check is a small `sw1Is(byte[] rApdu, int sw1)` that returns false for answers shorter than two bytes. So a one-byte or empty answer to the first command passes through untouched, just as today. A GET RESPONSE answer shorter than two bytes has no status word to split off. In that case I append it as it is to the data gathered so far and stop, rather than cutting a negative-length slice. Splitting and joining use `ArrayUtils.subarray` and `ByteUtil.merge`, which the file already uses. Copying the command uses `System.arraycopy`. No new import is needed, because `IOException` is already imported for `openChanel`.

Exceptions keep their current mapping. `TagLostException` extends `IOException`, and `exchange` declares `IOException` without catching anything. A tag that goes away in the middle of a GET RESPONSE round therefore still reaches the `TagLostException` catch in `sendRecvApdu` and gives `00027A7A`, and any other failure still gives `00026A6A` with the stack trace printed. A null from any follow-up transceive also ends in `00026A6A`, which matches the existing rule that a null answer means the exchange failed.

Here is a concrete case. A SELECT answered with 61 10 now returns `00026110`. With the change, the relay sends 00 C0 00 00 10. If the card answers with 16 data bytes and 90 00, the caller receives the prefix 0x0012 followed by those 16 bytes and 9000, because 16 + 2 = 18. For the other status word, a READ RECORD sent as 00 B2 01 0C 00 and answered with 6C 1E now comes back as `00026C1E`. After the change the relay resends 00 B2 01 0C 1E. If the card then returns 30 bytes and 90 00, the caller receives 0x0020 followed by that record and 9000.

Answers that already end in 9000 or in an ordinary error word such as 6A82 behave exactly as now: one transceive, no follow-up, the same prefix. Only replies whose SW1 is 0x61 or 0x6C change, and that change is what the task asks for. The reply format stays a two-byte length followed by data and status word, and the length is still cast to `short`. A merged answer could only overflow that cast if it were larger than 32 KB, which these cards do not come close to.

`openChanel`, the two-argument variant, `getCardCode` and `closeChanel` are not involved. They neither send command APDUs nor read status words. The class comment at the top says replies are relayed with a length prefix. It gets a sentence saying that 61xx and 6Cxx are followed up first. The inline comment before the call in `sendRecvApdu` is also updated, so it no longer suggests a single transceive and it notes that a lost tag during a follow-up still gets its own reply.

A test with a fake `IsoDep` answering from a script should pin down several things. A single 9000 answer must be unchanged. A 61xx chain over two rounds must concatenate the data and keep only the last status word. A 6Cxx answer must be re-issued with the right Le for commands of four bytes, of five bytes, with Lc but no Le, and with both Lc and Le. A 6Cxx followed by 61xx must go through both steps. Endless 61xx must stop after 32 rounds. A `TagLostException` on a GET RESPONSE must still give `00027A7A`, and a null on a follow-up must still give `00026A6A`.

Existing callers need no changes. Each activity that calls `sendRecvApdu` still does so through `NFCInterface` or `CommonCardNFCImpl` and gets back a length-prefixed reply. The only difference is that for cards which chain their answers, that reply now holds the data instead of a bare request to ask again.

@@ -1,6 +1,8 @@
 /*
  * Opens an IsoDep link to a tag, relays command APDUs over it with a two-byte length prefix on
  * each reply, reads a two-byte card code from the historical bytes, and closes the link.
+ * Replies ending in 61xx are completed with GET RESPONSE and replies ending in 6Cxx are re-sent
+ * once with the Le the card asked for, so the caller sees the whole answer at once.
  * openChanel must succeed before sendRecvApdu, getCardCode or closeChanel can do real work, since
  * all of them use the dep it sets.
  */
@@ -27,15 +29,25 @@
 
 	public byte[] physicId;
 
+	/** SW1 meaning the card holds more response data to be fetched with GET RESPONSE */
+	private static final int SW1_MORE_DATA = 0x61;
+
+	/** SW1 meaning the Le was wrong and SW2 carries the exact length to ask for */
+	private static final int SW1_WRONG_LENGTH = 0x6C;
+
+	/** Upper bound on GET RESPONSE rounds for a single command */
+	private static final int MAX_GET_RESPONSE_ROUNDS = 32;
+
 	@Override
 	public byte[] sendRecvApdu(byte[] cApdu)
 	{
 		byte[] fApdu;
 		try
 		{
-			// A lost tag gets its own fallback reply, separate from the one used for other errors,
-			// so callers can tell the two cases apart.
-			fApdu = dep.transceive(cApdu);
+			// Status words 61xx and 6Cxx are followed up before the reply is prefixed. A lost tag,
+			// also during one of those follow-ups, gets its own fallback reply, separate from the
+			// one used for other errors, so callers can tell the two cases apart.
+			fApdu = exchange(cApdu);
 			if (fApdu == null)
 			{
 				fApdu = ByteUtil.codeBCD("00026A6A");
@@ -56,6 +68,59 @@
 			e.printStackTrace();
 		}
 		return fApdu;
+	}
+
+	/**
+	 * Sends one command APDU and follows the status words that ask for another exchange: 6Cxx
+	 * re-issues the command once with Le set to xx, and 61xx fetches the remaining data with GET
+	 * RESPONSE. The data of every part is joined and the last status word is kept at the end.
+	 * Returns null if the tag answers any of these exchanges with null.
+	 */
+	private byte[] exchange(byte[] cApdu) throws IOException
+	{
+		byte[] rApdu = dep.transceive(cApdu);
+		if (rApdu == null)
+		{
+			return null;
+		}
+		if (sw1Is(rApdu, SW1_WRONG_LENGTH) && cApdu != null && cApdu.length >= 4)
+		{
+			rApdu = dep.transceive(withLe(cApdu, rApdu[rApdu.length - 1]));
+			if (rApdu == null)
+			{
+				return null;
+			}
+		}
+		if (!sw1Is(rApdu, SW1_MORE_DATA))
+		{
+			return rApdu;
+		}
+		byte[] data = ArrayUtils.subarray(rApdu, 0, rApdu.length - 2);
+		int rounds = 0;
+		while (sw1Is(rApdu, SW1_MORE_DATA) && rounds < MAX_GET_RESPONSE_ROUNDS)
+		{
+			rApdu = dep.transceive(getResponseCommand(rApdu[rApdu.length - 1]));
+			if (rApdu == null)
+			{
+				return null;
+			}
+			rounds++;
+			if (rApdu.length < 2)
+			{
+				// No status word to split off; keep what arrived after the data gathered so far.
+				return ByteUtil.merge(data, rApdu);
+			}
+			data = ByteUtil.merge(data,
+					ArrayUtils.subarray(rApdu, 0, rApdu.length - 2));
+		}
+		return ByteUtil.merge(data,
+				ArrayUtils.subarray(rApdu, rApdu.length - 2, rApdu.length));
+	}
+
+	/** Builds GET RESPONSE (00 C0 00 00 Le) asking for the number of bytes the card announced */
+	private static byte[] getResponseCommand(byte le)
+	{
+		return new byte[] { 0x00, (byte) 0xC0, 0x00, 0x00, le };
 	}
 
 	@Override
@@ -142,4 +207,33 @@
 		return isClose;
 	}
 
+	/**
+	 * Copies a short command APDU with its Le set to the given value, appending Le when the
+	 * command carries none and replacing it otherwise.
+	 */
+	private static byte[] withLe(byte[] cApdu, byte le)
+	{
+		int bodyEnd;
+		if (cApdu.length <= 5)
+		{
+			// Header only, or header followed by Le.
+			bodyEnd = 4;
+		}
+		else
+		{
+			// Header, Lc and the data field, possibly followed by Le.
+			bodyEnd = Math.min(5 + (cApdu[4] & 0xFF), cApdu.length);
+		}
+		byte[] out = new byte[bodyEnd + 1];
+		System.arraycopy(cApdu, 0, out, 0, bodyEnd);
+		out[bodyEnd] = le;
+		return out;
+	}
+
+	/** Whether a response carries a status word whose SW1 equals the given value */
+	private static boolean sw1Is(byte[] rApdu, int sw1)
+	{
+		return rApdu.length >= 2 && (rApdu[rApdu.length - 2] & 0xFF) == sw1;
+	}
+
 }
